Rows read through the shared DAO base class only fill bean fields of a few types: String, int, long, double, Double and Date. A field declared as Integer, Long, Short, short, float, Float, boolean or Boolean is passed over without any error, even when its column holds a value. The bean then shows null, 0 or false in place of the stored data, which is easy to miss. Every query that goes through queryObject or queryList should fill these common numeric and boolean fields from their columns, the same way it already fills int, long and double fields.

The mapping from a cursor row to a bean happens in toBean. For each declared non-static field it looks for a column with the same name, ignoring case, and skips columns that are SQL NULL. It then chooses a cursor getter by the field's type. That choice is a single if/else chain with branches for String, int, long, double or Double, and Date. A field of any other type falls through the chain. No error is raised and nothing is logged, so the field keeps whatever the no-argument constructor gave it.

The chain is also uneven. Double already shares a branch with double, but Integer and Long get none, so a bean that uses boxed types to tell "no value" apart from zero never sees its values. Smaller numbers fare the same way. A float or Float column is lost, and so is a short or Short column. SQLite has no boolean type and stores flags as 0 or 1, so a boolean field can never be filled at all. Take a bean with a field Integer id and a column id holding 7: today the field stays null, and with the fix it becomes 7. Take a field boolean done and a column done holding 1: today it reads false, and with the fix it reads true. A field float score with column value 4.5 reads 0.0 today and 4.5 afterwards.

I want a complete mapping, not a list of special cases wedged into the loop. I will move the type dispatch out of the nested column loop into a small private static helper. It takes the target object, the field, the cursor and the column index, makes the field accessible, and sets it from the right getter. The loop in toBean shrinks to a single call, which keeps its matching logic easy to read. The helper pairs each primitive with its wrapper: int and Integer use getInt, long and Long use getLong, short and Short use getShort, float and Float use getFloat, and double and Double keep getDouble. Boolean and boolean read getInt and treat any non-zero value as true, which matches how SQLite stores flags. String and Date stay as they are, and Date still goes through StringUtils.parseDateTime on the column's string.

All the numeric branches can use Field.set with the boxed value, in place of the typed setters setInt and setLong. Field.set unwraps a wrapper when the target field is primitive. So one call per branch serves both the primitive and the boxed declaration, and a pair of branches is not needed for each type. The helper declares IllegalAccessException. toBean already catches Exception and rethrows it as a RuntimeException, so failures surface exactly as before.

I considered having the helper return the converted value and letting toBean assign it, with null meaning "unsupported". That would change Date behaviour in a subtle way. Today a Date column that parseDateTime cannot read sets the field to null. A null-means-skip helper would leave the field at its default instead. Setting the field inside the helper keeps that case exactly as it is.

Some edge cases stay as they are. NULL columns are still skipped before the helper is reached, so a boxed field stays null when its column is NULL, which is the reason to use boxed fields in the first place. Fields of other types, such as byte arrays or enums, are still left untouched, as today. The helper's comment says so, so nobody expects them to be filled. A boolean stored as the text "true" would read as 0 through getInt and so come back false. Flags are probably stored as integers here, but that is worth checking against the table definitions. The comment above toBean stays accurate about which fields it visits, and I will point it at the helper for the list of types.

Every DAO subclass inherits this mapping: answers, grades, info, the JiaoCai tables, questions and user tests. Beans among those that declare Integer, Long, float or boolean fields will start receiving their stored values. That is the intended visible difference. Fields of the types handled today get the same values as before.

A test should build a bean class with one field of each supported type, primitive and boxed. It should run a query against a table holding known values and check each field, including a boolean column holding 0 and one holding 1. It should also have a boxed field whose column is NULL and assert that the field stays null, and a field of an unsupported type, to confirm it keeps its default.

@@ -71,7 +71,8 @@
 		return list;
 	}
 
-	// Fills the declared non-static fields whose names match a column, ignoring case.
+	// Fills the declared non-static fields whose names match a column, ignoring case; the field
+	// types that can be filled are those handled by setField.
 	private T toBean(Class<T> cls, Cursor cursor) {
 		try {
 			T obj = cls.getDeclaredConstructor().newInstance();
@@ -82,24 +83,37 @@
 				for (int i = 0; i < names.length; i++) {
 					if (!names[i].equalsIgnoreCase(field.getName()) || cursor.isNull(i))
 						continue;
-					field.setAccessible(true);
-					Class<?> type = field.getType();
-					if (type == String.class) {
-						field.set(obj, cursor.getString(i));
-					} else if (type == int.class) {
-						field.setInt(obj, cursor.getInt(i));
-					} else if (type == long.class) {
-						field.setLong(obj, cursor.getLong(i));
-					} else if (type == double.class || type == Double.class) {
-						field.set(obj, cursor.getDouble(i));
-					} else if (type == Date.class) {
-						field.set(obj, StringUtils.parseDateTime(cursor.getString(i)));
-					}
+					setField(obj, field, cursor, i);
 				}
 			}
 			return obj;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	// Sets field from the non-null column i. Primitives and their wrappers are both handled;
+	// booleans are read as integers, non-zero meaning true. Other field types are left as they are.
+	private static void setField(Object obj, Field field, Cursor cursor, int i)
+			throws IllegalAccessException {
+		field.setAccessible(true);
+		Class<?> type = field.getType();
+		if (type == String.class) {
+			field.set(obj, cursor.getString(i));
+		} else if (type == int.class || type == Integer.class) {
+			field.set(obj, cursor.getInt(i));
+		} else if (type == long.class || type == Long.class) {
+			field.set(obj, cursor.getLong(i));
+		} else if (type == short.class || type == Short.class) {
+			field.set(obj, cursor.getShort(i));
+		} else if (type == double.class || type == Double.class) {
+			field.set(obj, cursor.getDouble(i));
+		} else if (type == float.class || type == Float.class) {
+			field.set(obj, cursor.getFloat(i));
+		} else if (type == boolean.class || type == Boolean.class) {
+			field.set(obj, cursor.getInt(i) != 0);
+		} else if (type == Date.class) {
+			field.set(obj, StringUtils.parseDateTime(cursor.getString(i)));
 		}
 	}
 
